The suggestion query builder spells out the four union parts three times, once per name-filter case (last name only, first name only, both). Each copy repeats the same pattern of history and favorites selects paired with the "at location" and "elsewhere" filters, and only the name condition differs. A change to the ordering of the types or to a location filter must be made in three places, and the copies can easily drift apart. The builder should produce exactly the same SQL for every input as it does today, with each type's select and location filter stated once.

Today `buildQuery` picks one of three branches from whether `first` or `last` is blank. Each branch fills a four-element `queries` array. Across all three branches the array is laid out the same way: history select with the location-like filter, favorites select with location-like, favorites select with location-not-like, and history select with location-not-like. The only thing that varies between branches is the name condition in front of the location filter: `WHERE_LAST`, `WHERE_FIRST`, or `WHERE_FIRST + " AND " + WHERE_LAST`. After the branches, a loop formats each entry with its index as `{0}`, which also serves as the type value and the icon key.

That gives twelve near-identical string concatenations where two independent choices would do. One is the name filter, which depends on the input. The other is the select and location filter for each type, which never changes. The layout of the array carries real meaning, because the index must match `TYPE_HISTORY_CURRENT_LOC` through `TYPE_HISTORY_OTHER_LOC`. An adapter elsewhere switches on those constants, and the union sorts by that column. Yet the mapping from type to select and filter is written out positionally three times and tied to the constants by nothing.

I want to separate the two choices. The per-type part becomes two static arrays, one for the select and one for the location filter. Both are filled in a static block by assigning to `SELECT_BY_TYPE[TYPE_HISTORY_CURRENT_LOC]` and the others, so the link to the type constants is written once, by name and not by position. The per-input part becomes a single `nameFilter` string chosen by the same if/else-if/else on `first` and `last`. The loop then builds each query as `SELECT_BY_TYPE[i] + " WHERE " + nameFilter + " AND " + LOCATION_FILTER_BY_TYPE[i]` and passes it to `MessageFormat.format` with the same arguments as before.

One alternative is to keep the three array literals and factor out only the location half. That still leaves three copies of the four-type layout. Another is a helper taking select, name filter and location filter, called twelve times. That removes the concatenation but keeps the duplication of the layout. The lookup-table version removes both, and the branching shrinks to the one decision that actually depends on the input.

Initialization order needs care. `PPL_FAV_SEL` calls `FavoritesTable.FavoriteType.Person.name()`, so it is not a compile-time constant and is assigned in textual order during class initialization. The new arrays and their static block therefore have to sit after `PPL_FAV_SEL`. I put them right after the location filter constants, where all four referenced strings are already set. Placed above `PPL_FAV_SEL`, the block would silently store nulls for the favorites entries.

The produced SQL must be byte-for-byte the same. For the first branch the old entry is `PPL_HIST_SEL + " WHERE " + WHERE_LAST + " AND " + WHERE_LOCATION_LIKE`, and the new expression with `nameFilter = WHERE_LAST` concatenates exactly the same pieces with the same separators. For the "both names" case the old text is `WHERE_FIRST + " AND " + WHERE_LAST + " AND " + location filter`, and setting `nameFilter` to `WHERE_FIRST + " AND " + WHERE_LAST` reproduces it. The `MessageFormat` arguments, `escapeQuotes`, `getIconId`, and the `buildUnionQuery` call with its ordering and "50" limit are untouched.

Take first = "Ann", last = "", location = "Boston". Today the second branch runs, and entry 1 becomes the favorites select with `{0}` = 1, followed by `WHERE firstname LIKE "Ann%" AND location LIKE "Boston%"`. With the new code `nameFilter` is `WHERE_FIRST`, `SELECT_BY_TYPE[1]` is `PPL_FAV_SEL` and `LOCATION_FILTER_BY_TYPE[1]` is `WHERE_LOCATION_LIKE`, so the string is identical. With first = "" and last = "", the old code takes the first branch, giving `lastname LIKE "%"` for all four parts. The new code takes the first `if` as well, so `nameFilter` is `WHERE_LAST` and the result is the same.

Two comments go stale with this change. The javadoc on the type constants says each value is the index into the queries array. It should now name the two lookup arrays, while keeping the `{0}` argument and the `getIconId` key. The comment above the branching talks about "this branch runs with" the catch-all last-name filter. It still describes the behaviour but should refer to the name filter instead of a branch. The comment on the union sort order stays accurate, because the arrays keep the same order.

A test should pin the exact output of `buildQuery` for the three name cases, plus the case where both names are blank, compared against strings captured from the current implementation. A single case is enough to include a double quote in one of the inputs, to show escaping still applies. It is also worth asserting that each of the four union parts carries its own type number in the `_ID` expression and the `type` column. That guards the mapping the static block now owns.

Nothing public changes. `CONTENT_URI`, `tableData`, the `TYPE_` constants, the `buildQuery` signature and the column names stay as they are. The new arrays are private. The content provider calling `buildQuery` and the adapter switching on the type constants keep working as they do now.

@@ -16,7 +16,8 @@
 public class PeopleSearchSuggestionsQuery extends ZlLocalDataTable
 {
     /**
-     * Each value is also the index into the queries array, the {0} argument and the getIconId key.
+     * Each value is also the index into SELECT_BY_TYPE and LOCATION_FILTER_BY_TYPE, the {0} argument
+     * and the getIconId key.
      * The union sorts by it, so the order is history at the location first, then favorites at the
      * location, favorites elsewhere, history elsewhere.
      */
@@ -60,51 +61,48 @@
     private static final String WHERE_LOCATION_LIKE = "location LIKE \"{3}%\"";
     private static final String WHERE_LOCATION_NOT_LIKE = "NOT " + WHERE_LOCATION_LIKE;
     
+    /**
+     * The select and location filter of each union part, indexed by type. The name filter is the
+     * same for all parts and is chosen in buildQuery. This must stay below PPL_FAV_SEL and the
+     * location filters, which are set in textual order.
+     */
+    private static final String[] SELECT_BY_TYPE = new String[4];
+    private static final String[] LOCATION_FILTER_BY_TYPE = new String[4];
+    static
+    {
+        SELECT_BY_TYPE[TYPE_HISTORY_CURRENT_LOC] = PPL_HIST_SEL;
+        SELECT_BY_TYPE[TYPE_FAVORITES_CURRENT_LOC] = PPL_FAV_SEL;
+        SELECT_BY_TYPE[TYPE_FAVORITES_OTHER_LOC] = PPL_FAV_SEL;
+        SELECT_BY_TYPE[TYPE_HISTORY_OTHER_LOC] = PPL_HIST_SEL;
+        
+        LOCATION_FILTER_BY_TYPE[TYPE_HISTORY_CURRENT_LOC] = WHERE_LOCATION_LIKE;
+        LOCATION_FILTER_BY_TYPE[TYPE_FAVORITES_CURRENT_LOC] = WHERE_LOCATION_LIKE;
+        LOCATION_FILTER_BY_TYPE[TYPE_FAVORITES_OTHER_LOC] = WHERE_LOCATION_NOT_LIKE;
+        LOCATION_FILTER_BY_TYPE[TYPE_HISTORY_OTHER_LOC] = WHERE_LOCATION_NOT_LIKE;
+    }
+    
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
     
     public static final TableData tableData =  new TableData(TABLE_NAME, AUTHORITY, PATH, CONTENT_URI);
     
     public static String buildQuery(Context context, String first, String last, String location)
     {
-        String []queries = null;
-        
-        // An empty first name filters on last name only. If both are empty, this branch runs with
+        // An empty first name filters on last name only. If both are empty, the name filter is
         // lastname LIKE "%", which matches every non-null last name.
+        String nameFilter = null;
         if(StringUtils.isNullOrEmptyOrSpace(first))
-        {
-            queries = new String[]
-                {
-                    PPL_HIST_SEL + " WHERE " + WHERE_LAST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_LAST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_LAST + " AND " + WHERE_LOCATION_NOT_LIKE,
-                    PPL_HIST_SEL + " WHERE " + WHERE_LAST + " AND " + WHERE_LOCATION_NOT_LIKE,  
-                };
-        }
+            nameFilter = WHERE_LAST;
         else if(StringUtils.isNullOrEmptyOrSpace(last))
-        {
-            queries = new String[]
-                {
-                    PPL_HIST_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LOCATION_NOT_LIKE,
-                    PPL_HIST_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LOCATION_NOT_LIKE
-                };
-        }
+            nameFilter = WHERE_FIRST;
         else
-        {
-            queries = new String[]
-                {
-                    PPL_HIST_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LAST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LAST + " AND " + WHERE_LOCATION_LIKE,
-                    PPL_FAV_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LAST + " AND " + WHERE_LOCATION_NOT_LIKE,
-                    PPL_HIST_SEL + " WHERE " + WHERE_FIRST + " AND " + WHERE_LAST + " AND " + WHERE_LOCATION_NOT_LIKE
-                };
-        }
+            nameFilter = WHERE_FIRST + " AND " + WHERE_LAST;
         
         //Add the {0} for Type, {1} for first, {2} for last, {3} for location, {4} for icon
+        String []queries = new String[SELECT_BY_TYPE.length];
         for (int i = 0; i < queries.length; i++)
-            queries[i] = MessageFormat.format(queries[i], i, escapeQuotes(first), escapeQuotes(last),
-                    escapeQuotes(location), getIconId(context, i));
+            queries[i] = MessageFormat.format(
+                    SELECT_BY_TYPE[i] + " WHERE " + nameFilter + " AND " + LOCATION_FILTER_BY_TYPE[i],
+                    i, escapeQuotes(first), escapeQuotes(last), escapeQuotes(location), getIconId(context, i));
 
         // Sorted by type, then by _ID descending, so within one type the higher rowids come first.
         // At most 50 rows are returned in total.
